Several methods in the paid mentions presenter use an if/else where a plain value would do. The sort setter tests the same boolean twice, the two list handlers repeat the cursor assignment in both branches and then branch again only to choose true or false for the no-more notification, and the load method nests its cursor check and repeats the session call per list type. This hides simple rules and lets the status and comment paths drift apart. Make these paths read directly and state the cursor rule once, with no change in requests, view calls or their order.

The trouble here is a habit rather than a bug. Branches are used to choose a single value, or both arms of a branch repeat the same statement. Each case is small, but together they make a short paging class slow to read, and they spread one rule about the cursor over several spots that have to agree.

The clearest case is setSortOrder. It tests isDesc, then tests !isDesc in an else-if, as if a third outcome were possible. A reader has to stop and confirm that requestType is always assigned. Writing it as one conditional assignment says what is meant: true gives 0, false gives 1. The reload that follows stays where it is, so the new sort type is still in place before the list is requested.

In the load method, maxId starts at 0, is overwritten with nextId when loading more, and is then checked inside the same nested block. There are really two separate facts: a load more without a cursor does nothing, and the cursor sent is nextId for a load more and 0 otherwise. I want the early return as one flat condition and maxId assigned exactly once. With isLoadMore true and nextId 0, the present lines set maxId to 0 and return; the new condition is true and returns as well. With nextId 120, both versions go on with maxId 120. With isLoadMore false and nextId 120, both send 0.

Right below that, the status arm and the comment arm each begin with ApiSession.getOrCreateInstance(). Since it runs whichever list type is chosen, it belongs ahead of the branch, which then contains only what differs, namely which request is sent. It must stay below the cursor check, so that a load more with nothing left to load still returns before touching the session, as it does now.

The two handlers share the same shape. After an empty page they return, yet the non-empty case still sits in an else that contains only view.notifyEmpty(false). Once the first arm returns, the else adds nothing, so that call can simply follow the guard. I considered passing one computed boolean to notifyEmpty ahead of the guard, but on an empty refresh nextId could then be cleared after the view is told instead of before. Keeping the two calls in their present positions avoids having to think about whether a view reacts to that.

Further down, nextId = result.getNextId() appears in both the load-more arm and the refresh arm, and then the same value is compared with 0 to pick the argument of notifyNoMore. The method name makes this worse: it receives true when another page exists and false when none does, the reverse of what the name suggests. Today the status handler explains this in a comment and the comment handler repeats the logic without one. This is the one rule I want in a single place, so I put the assignment and the notification into a small private method, updateCursor, with the explanation attached to it.

For values, a refresh whose server cursor is 85 stores 85 and calls notifyNoMore(true) both before and after. A cursor of 0 or -1 is stored as it is and gives notifyNoMore(false), because cursor > 0 is the exact negation of the present <= 0 test. The boundary at 0 is where a slip would be easiest to make.

Order matters a little in the handlers. In both arms the list goes to the view first and the cursor is stored afterwards, and that remains so. In the refresh arm nextId is currently stored just before lastStatusId, and it will now be stored just after it. Both are plain fields of the presenter and no view call falls between the two assignments, so I see no way for the view to notice.

I could go further and fold the two handlers into one generic method, since they look nearly alike. I decide against it: they call different view methods for different item types, and they send different tracking events, so a merged version would need callbacks or type checks that are harder to read than what is there. Sharing only the cursor step removes the part that can drift and leaves the real differences in view. Renaming notifyNoMore would also help, but it belongs to the view contract and would reach beyond this class.

The fragment creates the presenter with a list type and calls refresh, loadList with true or false, and destroy; none of those signatures change. A test with a fake view should pin down the cursor values 85, 0 and -1 for both list types, an empty refresh followed by a load more that sends nothing, and the first request argument being 0 for descending order and 1 otherwise. It should also check that the list reaches the view before the no-more notification.

@@ -105,16 +105,13 @@
 
         // A refresh sends maxId 0; a load more uses nextId and stops when no cursor is left, for
         // example after an empty refresh set nextId to 0.
-        long maxId = 0;
-        if (isLoadMore) {
-            maxId = nextId;
-            if (maxId <= 0) {
-                return;
-            }
-        }
-
+        if (isLoadMore && nextId <= 0) {
+            return;
+        }
+        long maxId = isLoadMore ? nextId : 0;
+
+        ApiSession.getOrCreateInstance();
         if (listType == 0) {
-            ApiSession.getOrCreateInstance();
             // Paid statuses are requested 20 at a time with the current sort type.
             ApiSession.getHttpClient().getPaidStatuses(requestType, 0L, maxId, 20,
                     new HostBoundRequest<PagedIdList<Status>>((PaidMentionFragment) view) {
@@ -130,7 +127,6 @@
                         }
                     });
         } else {
-            ApiSession.getOrCreateInstance();
             ApiSession.getHttpClient().getPaidComments(requestType, 0L, maxId, 20,
                     new HostBoundRequest<PagedIdList<Comment>>((PaidMentionFragment) view) {
                         @Override
@@ -159,27 +155,18 @@
             }
             view.notifyEmpty(true);
             return;
-        } else {
-            view.notifyEmpty(false);
-        }
+        }
+        view.notifyEmpty(false);
 
         // A load more appends and a refresh replaces; both store the server's next cursor.
         if (loadMore) {
             view.loadMoreQuestionList(result.getList());
-            nextId = result.getNextId();
         } else {
             view.refreshQuestionList(result.getList());
-            nextId = result.getNextId();
             // The newest status id of a refresh is kept from the first item of the list.
             lastStatusId = result.getList().get(0).getStatusId();
         }
-        // notifyNoMore gets false when the server returns no further cursor (0 or less) and true
-        // when another page exists.
-        if (result.getNextId() <= 0) {
-            view.notifyNoMore(false);
-        } else {
-            view.notifyNoMore(true);
-        }
+        updateCursor(result.getNextId());
 
         // A tracking event is sent only for non-empty status pages.
         RxEvents.BonusEventTracker.track(0);
@@ -196,36 +183,34 @@
             }
             view.notifyEmpty(true);
             return;
-        } else {
-            view.notifyEmpty(false);
-        }
+        }
+        view.notifyEmpty(false);
 
         if (loadMore) {
             view.loadMoreCommentList(result.getList());
-            nextId = result.getNextId();
         } else {
             view.refreshCommentList(result.getList());
-            nextId = result.getNextId();
             // For comments, the stored id is the status id of the first comment in the refreshed
             // list.
             lastStatusId = result.getList().get(0).getStatusId();
         }
-        if (result.getNextId() <= 0) {
-            view.notifyNoMore(false);
-        } else {
-            view.notifyNoMore(true);
-        }
+        updateCursor(result.getNextId());
 
         // Comment pages send a comment tracking event instead of the bonus one.
         RxEvents.CommentEventTracker.track(0);
     }
 
+    /**
+     * Stores the server's next cursor and passes the paging state to the view: notifyNoMore gets
+     * true when another page exists and false when there is no further cursor (0 or less).
+     */
+    private void updateCursor(long cursor) {
+        nextId = cursor;
+        view.notifyNoMore(cursor > 0);
+    }
+
     public void setSortOrder(boolean isDesc) {
-        if (isDesc) {
-            requestType = 0;
-        } else if (!isDesc) {
-            requestType = 1;
-        }
+        requestType = isDesc ? 0 : 1;
         // Every sort change reloads from the top; the loading guard drops it if a request is still
         // in flight.
         loadList(false);
